A dialog built with the builder can be given a size, a gravity and an animation, but no distance from the spot its gravity picks. A bottom dialog always sits flush against the edge, and a centred one can't be nudged to clear a toolbar or keyboard, short of reaching into the window attributes by hand. Let callers shift a dialog horizontally and vertically in pixels, both while building it and once it exists, on the builder and on the dialog itself. Dialogs that ask for no shift must appear exactly where they do now.

When the builder fills in the window attributes in create, it writes width, height, gravity and windowAnimations and then moves on to dimming. Nothing there touches x or y, so the position is decided by gravity alone, plus whatever the window already carries. For an ordinary dialog those two values are zero, and a bottom dialog ends up against the bottom edge. A caller who wants a gap has to get hold of the window and write the attributes after creation, and has to do it again for every newly created dialog.

The platform already has the right concept: WindowManager.LayoutParams has x and y, which are applied relative to the gravity. With a left, top, right or bottom gravity they count inwards from that edge, and with a centred gravity they move the window right and down from the centre. So I only need to expose those two numbers; there is no position arithmetic to do here. The comment on the dialog setter should spell out the direction, because a positive y moves a bottom dialog up but a centred one down.

The other route would be padding or a margin around the content view. I don't like it: padding makes the window itself larger, so a touch in the gap would land inside the dialog and probably not count as a touch outside, and each layout would have to repeat the trick. Window offsets keep the content as it is and move only the window.

I want two setters, setXOffset and setYOffset, rather than one taking both values. Width and height are separate fields in the builder, and most callers will care about one axis only; a combined call would force them to restate the other. On BaseDialog each setter reads the current attributes, changes one value and writes the object back, so the other axis is preserved. On the builder each stores the value and, if the dialog is already created, forwards it, the same pattern setAnimStyle follows. Returning B keeps chaining intact for subclasses such as MenuDialog, which extends BaseDialog.Builder with its own type.

The part that needs care is the default. The builder fields start at 0, and the tempting thing is to assign them to params unconditionally next to gravity. But create leaves x and y alone today, so a dialog class that sets its own position on its window keeps it, and an unconditional assignment would silently reset it to zero. I therefore assign each axis in create only when its stored offset is not 0. The cost is that an explicit 0 given before creation does not override such a preset; a 0 given to a created dialog does, because the live setter writes whatever it receives.

Take a builder with gravity BOTTOM and a wanted gap of 48 pixels. Under the present lines params.gravity becomes BOTTOM and params.y keeps the window's value, 0 in the ordinary case, so the dialog touches the edge. With the new lines setYOffset(48) stores 48, create sees a non-zero value and sets params.y to 48, and the window sits 48 pixels above the edge, while params.x is untouched. A builder on which neither setter is called has 0 in both fields, skips both assignments and produces the same attributes as now. Calling setYOffset(0) later on that created bottom dialog writes y back to 0 and returns it to the edge.

Negative values pass through unchanged, and since the check is for non-zero rather than positive, they work in create too. For a centred dialog, minus 40 on the y axis moves it up by 40 pixels. Along an axis where the window is MATCH_PARENT there is no free space, so an offset there probably has no visible effect; I don't want to reject it, since the size may be changed later.

A test should create a dialog with both offsets set and check x and y in its window attributes, then change one on the live dialog and check that the other keeps its value. It should also call create a second time on the same builder and find the offsets on the new window. The case most worth pinning down is a createDialog override whose dialog presets y: with no offset requested, that y must survive create.

@@ -128,6 +128,30 @@
     }
 
     /**
+     * Horizontal shift in pixels from the place the gravity gives: inwards from a left or right
+     * edge, to the right when centred. setYOffset does the same vertically, downwards when centred.
+     */
+    public void setXOffset(int offset) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = offset;
+        window.setAttributes(params);
+    }
+
+    public void setYOffset(int offset) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.y = offset;
+        window.setAttributes(params);
+    }
+
+    /**
      * Window animation style, e.g. a slide-up style for bottom dialogs.
      */
     public void setWindowAnimations(@StyleRes int id) {
@@ -303,6 +327,11 @@
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Shift from the gravity position in pixels; 0 means create leaves the window's own value.
+         */
+        private int xOffset = 0;
+        private int yOffset = 0;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private boolean backgroundDimEnabled = true;
@@ -420,6 +449,22 @@
             return (B) this;
         }
 
+        public B setXOffset(int offset) {
+            xOffset = offset;
+            if (isCreated()) {
+                dialog.setXOffset(offset);
+            }
+            return (B) this;
+        }
+
+        public B setYOffset(int offset) {
+            yOffset = offset;
+            if (isCreated()) {
+                dialog.setYOffset(offset);
+            }
+            return (B) this;
+        }
+
         public B setAnimStyle(@StyleRes int id) {
             animStyle = id;
             if (isCreated()) {
@@ -627,6 +672,14 @@
                 params.height = height;
                 params.gravity = gravity;
                 params.windowAnimations = animStyle;
+                // Only a requested offset is written, so a dialog class that positions its own
+                // window keeps that position.
+                if (xOffset != 0) {
+                    params.x = xOffset;
+                }
+                if (yOffset != 0) {
+                    params.y = yOffset;
+                }
                 // The dim amount is only set when dimming is on; otherwise the stored amount is
                 // not applied.
                 if (backgroundDimEnabled) {
